The test adapter's banner load can only ever report success at once, so no test can say what `loadAd` itself does beyond that. Nothing checks that a load result produced through `loadAd` obeys the one-result rule, or that a failure reported from inside a load blocks a later success. Nothing checks that a load which reports nothing leaves the result to a later callback. The test adapter should let each test choose what its load reports, while the plain adapter keeps today's behaviour. Callers that build it with no arguments must be unaffected.

The test class drives the shared adapter base through a nested `Adapter`, whose `loadAd` simply calls `fireOnAdReceived()` and returns true. The existing result and event cases call the fire methods directly on that adapter. None of them goes through `loadAd`. The way an adapter is actually used, a load that reports its own outcome, is therefore never tested.

The one-result rule is pinned down only by direct calls. `onlyTheFirstLoadResultReachesTheListener` shows three things. A fire before `initAdapter` is dropped. After init, a failure is the first result and a later success is dropped. Clearing `isResultFired` by hand still cannot get a result past `checkEventFire` or `closeAdapter`. A load that itself fails is the case adapters care about, and it has no check because the adapter can only succeed. A load that starts but reports nothing yet, leaving the result to an asynchronous callback, has no check either.

The gap comes from the test adapter's hard-wired body. I want the load outcome to be something a test chooses when it builds the adapter. The adapter keeps a `Consumer<Adapter>` that `loadAd` runs on itself before returning true. A second constructor takes that consumer. The no-argument constructor passes `Adapter::fireOnAdReceived`, so the plain adapter behaves exactly as it does now.

The no-argument constructor has to stay, and it has to be explicit now that another constructor exists. Other code in the package builds the adapter with `new BaseAdAdapterTest.Adapter()` and gives it a printing listener through `BaseAdAdapterTest.listener`. That code must keep compiling and keep getting an adapter whose load reports success. The key_info test also builds an anonymous subclass with `new Adapter() {{ ... }}`, and that relies on the no-argument constructor too. Keeping it package-private matches what the implicit constructor offered before.

I thought about other shapes. One is a boolean "fail" flag on the adapter, but that gives only success or failure. It cannot express the silent load, and it fixes the failure code and message in the adapter rather than in the test. Another is overriding `loadAd` in anonymous subclasses in each test. Anonymous subclasses are already the pattern for key_info, but overriding `loadAd` that way repeats a method body per case and reads worse than a one-line lambda. A consumer covers success, any failure and silence with the same hook, and it keeps the outcome visible at the place where the test states it.

Custom adapters need the same setup as the field adapter. That means a listener recording into `calls` and `initAdapter` with a `new AdInfo("unit")`. I split `init(String)` into a form that takes the target adapter, and `init(String)` delegates to it with the field adapter. Every existing use still returns the same instance it did. A small `loading` helper builds an adapter with a chosen outcome and attaches `listener(calls::add)`. All cases then read one list, and their expected strings have the same shape as the existing ones.

The first new case uses the plain adapter. Before `initAdapter`, `loadAd(null, null)` returns true and `calls` stays empty. This matches the existing finding that a fire before init is dropped. After `init("{}")`, one `loadAd` gives `onAdReceived[net]`, and a second `loadAd` adds nothing. The expected list is therefore exactly `List.of("onAdReceived[net]")`. Today the plain adapter already behaves this way, so the case pins down the default the new constructor has to keep.

The second case builds an adapter whose load calls `fireOnAdReceiveAdFailed(3, "none")`. One `loadAd` records `onAdReceiveAdFailed[net, 3, none]`. The same string appears in the existing once-only test, because the proxy spreads the argument array. A direct `fireOnAdReceived()` afterwards is dropped, and so is a second `loadAd`. This is the load-level counterpart of the existing direct-call test.

The third case builds an adapter whose load does nothing. `loadAd` still returns true and nothing is recorded. A later `fireOnAdReceived()` then reaches the listener as the first result, and a following `fireOnAdReceiveAdFailed(3, "none")` is dropped. The expected list is `List.of("onAdReceived[net]")`. This shows that starting a load neither consumes nor produces the one result.

I name the lambda parameter `ad` rather than a single letter. In an expression a variable named `a` would obscure the listener's outer type `a` that the file refers to, and `ad.fireOn...` reads clearly. The fire methods are reachable from lambdas in the test class, because the test already calls them on `adapter` from the same package. The method reference `Adapter::fireOnAdReceived` is unbound, so using it in the `this(...)` call of the no-argument constructor does not touch `this`.

The header comment says the minimal adapter's banner load reports success at once. That stays true only of the plain adapter, so I reword it: by default the load reports success at once, and a test can give it another outcome. The listing of what the tests show also gains the load-driven result. No existing check is loosened or removed. The direct-call tests, key_info parsing, the once-only interstitial events, the repeating clicks and the size case keep their assertions.

One point needs watching. The new cases call `loadAd` with a null activity and a null layout. The test adapter's own `loadAd` never reads either argument; it only runs the chosen consumer. So the nulls cannot matter unless the base class wraps `loadAd`, which probably it does not, since the method is abstract-style and implemented here. Beyond that, the cases rest only on behaviour the existing tests already establish: a result before init is dropped, the first result after init wins, and later results are dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared adapter base through net, a minimal adapter whose banner load reports success
- * at once, with a proxy listener recording each callback as its method name and argument list. The
- * tests show key_info parsing, at most one load result reaching the listener, once-only shown and
+ * Checks the shared adapter base through net, a minimal adapter whose banner load by default reports
+ * success at once and can be given another outcome per test, with a proxy listener recording each
+ * callback as its method name and argument list. The tests show key_info parsing, at most one load
+ * result reaching the listener whether fired directly or from loadAd, once-only shown and
  * closed events, repeating clicks, and a size taken from the SDK's per-unit table.
  */
 package com.admixer.mediation;
@@ -29,7 +30,14 @@
 public class BaseAdAdapterTest {
     static class Adapter extends BaseAdAdapter {
         public boolean loadInterstitialAd(Activity activity, RelativeLayout rootView) { return false; }
-        public boolean loadAd(Activity activity, RelativeLayout parentLayout) { fireOnAdReceived(); return true; }
+        // What loadAd does when called; the plain adapter reports success at once.
+        final Consumer<Adapter> onLoad;
+
+        Adapter() { this(Adapter::fireOnAdReceived); }
+
+        Adapter(Consumer<Adapter> onLoad) { this.onLoad = onLoad; }
+
+        public boolean loadAd(Activity activity, RelativeLayout parentLayout) { onLoad.accept(this); return true; }
         public boolean canLoadOnly() { return false; }
         public View getView() { return null; }
         public String getAdapterName() { return "net"; }
@@ -52,8 +60,19 @@
     }
 
     Adapter init(String config) throws Exception {
-        adapter.initAdapter(null, new JSONObject(config), new AdInfo("unit"));
-        return adapter;
+        return init(adapter, config);
+    }
+
+    Adapter init(Adapter target, String config) throws Exception {
+        target.initAdapter(null, new JSONObject(config), new AdInfo("unit"));
+        return target;
+    }
+
+    // An adapter whose loadAd runs the given outcome, recording into the same calls list.
+    Adapter loading(Consumer<Adapter> onLoad) {
+        Adapter custom = new Adapter(onLoad);
+        custom.setAdAdapterListener(listener(calls::add));
+        return custom;
     }
 
     @Test
@@ -65,6 +84,17 @@
         // null.
         for (String config : new String[]{"{}", "{key_info:''}", "{key_info:'{bad'}"})
             assertEquals(0, new Adapter() {{ initAdapter(null, new JSONObject(config), null); }}.keyInfo.length());
+    }
+
+    @Test
+    public void loadAdReportsSuccessByDefault() throws Exception {
+        // Before initAdapter the load's result is dropped, as a direct fire is.
+        assertTrue(adapter.loadAd(null, null));
+        assertTrue(calls.isEmpty());
+        // After init the first load's success arrives and a second load adds nothing.
+        assertTrue(init("{}").loadAd(null, null));
+        adapter.loadAd(null, null);
+        assertEquals(List.of("onAdReceived[net]"), calls);
     }
 
     @Test
@@ -84,6 +114,15 @@
         adapter.closeAdapter();
         adapter.fireOnAdReceived();
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aFailureReportedByLoadAdBlocksLaterResults() throws Exception {
+        Adapter failing = init(loading(ad -> ad.fireOnAdReceiveAdFailed(3, "none")), "{}");
+        assertTrue(failing.loadAd(null, null));
+        failing.fireOnAdReceived();
+        failing.loadAd(null, null);
+        assertEquals(List.of("onAdReceiveAdFailed[net, 3, none]"), calls);
     }
 
     @Test
@@ -110,4 +149,15 @@
         assertEquals(320, init("{}").getWidth());
         assertEquals(50, adapter.getHeight());
     }
+
+    @Test
+    public void aSilentLoadLeavesTheResultToALaterCallback() throws Exception {
+        // Starting a load that reports nothing neither uses up nor produces the one result.
+        Adapter silent = init(loading(ad -> { }), "{}");
+        assertTrue(silent.loadAd(null, null));
+        assertTrue(calls.isEmpty());
+        silent.fireOnAdReceived();
+        silent.fireOnAdReceiveAdFailed(3, "none");
+        assertEquals(List.of("onAdReceived[net]"), calls);
+    }
 }
